The message converter only understands declared types in one direction and handles them in one rigid chain. toJSON looks up each parameter's declared type and then ignores it. A String[] passed for a list parameter is stored as a raw Java array, so reading it back as a JSONArray fails. fromJSON knows six types and returns null for any JSONObject or String[] parameter. There is also no way to read back all of a message's parameters at once, as toJSON writes them. Both directions should honour the declared types, and the reader should match the writer.

Today toJSON walks the declarations of a Msg, puts "msgId" first and then puts each value under its declared name in order. Inside that loop it calls msg.getType(i) and throws the result away. Nothing about the declared type affects what goes into the JSONObject. Every value goes through addToJSON, which is a plain jdata.put(key, value).

That matters for list parameters. Take a Msg declaring "JSONArray names" and a call toJSON(msg, new String[]{"a", "b"}). The String[] goes into the object as it is. A later json.getJSONArray("names") on that object throws a JSONException, because the stored value is not a JSONArray. fromJSON catches that, so for the same key it gives null. Serialising the object probably does not give a list either. The caller has to remember to wrap the array with getJSONArray first, even though this class knows the parameter is a list.

fromJSON has its own gap. Its if-chain covers String, int, boolean, long, double and JSONArray. Any other declared type falls to the "does not have" log and returns null. A JSONObject parameter therefore cannot be read through this class at all. Neither can a list of strings that the caller wants as a String[]. For that case SetupManager already chains getStringArray onto MsgUtil.<JSONArray>fromJSON. That works, but the declared type could say it directly.

A third awkwardness is asymmetry. toJSON takes all values positionally in one call. The only way back is one fromJSON call per key, and each call rescans the declarations. Nothing gives the caller the full positional set of values that toJSON consumed.

I want the type logic in two small private helpers rather than spread through the public methods. The first, readValue, maps a declared type to a getter and returns null for a type it does not know. The second, toJSONValue, adjusts a value for its declared type before it is put. fromJSON keeps its loop over declarations and its name match, but calls readValue instead of carrying the chain inline. The new bulk reader uses the same helper, so the two readers cannot drift apart. I also add private constants for the type names, since both helpers compare against them. Keeping them private means no caller gains a new dependency.

On the read side, I keep the six existing types with exactly the same getters, so every current caller gets the same objects. I add "JSONObject", read with getJSONObject. I add "String[]", read as a JSONArray and turned into a String[] with the existing getStringArray. getStringArray casts each element and would throw a ClassCastException on a number or a JSON null. That exception is not a JSONException and would escape fromJSON. So before converting, readValue checks that every element is a String and throws a JSONException naming the index if one is not. The existing catch then logs it and returns null, which keeps the rule that a missing or mistyped value gives null.

In fromJSON, an unsupported type still produces the same "Json [...] does not have [...]" log and a null result. I only detect it differently now. None of the supported getters ever returns a Java null: getString and the others throw when the key is missing. So a null from readValue can only mean the declared type is unknown. One small difference: a null declared type used to throw a NullPointerException from type.equals. Now it is treated like any unknown type, because the comparisons are written constant-first. msg.getType(i) is now called only for the matching declaration rather than for every one, which has no effect besides fewer calls.

On the write side I considered converting every value to its declared type, for example widening an Integer to a Long or a Double for "long" and "double" parameters. I reject that. HandleClockList passes the literal 0 for an int-typed field. For a double field, such a conversion would put a Double in place of the Integer 0, and the watch side may rely on the current form. The only conversion I make is for list parameters. A String[] bound to a "JSONArray" or "String[]" declaration becomes a JSONArray via getJSONArray. Every other value, including a JSONArray that is already built and including null, passes through untouched. Putting null still removes the key, as it does today.

For the earlier example, toJSON(msg, new String[]{"a", "b"}) with "JSONArray names" now stores the JSONArray ["a","b"]. fromJSON(msg, json, "names") then returns that JSONArray instead of null. A Msg declaring "String[] names" writes the same JSON. Reading it returns the String[] {"a", "b"}, while today the same call logs "does not have" and returns null.

The bulk reader is a new public method, valuesFromJSON(Msg, JSONObject). It returns an Object[] with one slot per declaration, in declaration order, which mirrors the params that toJSON takes. "msgId" is not part of the result, just as it is not part of the params. Each slot is read on its own inside its own try, so one missing field does not wipe out the rest. A missing, mistyped or unsupported value leaves its slot null, and the JSONException case logs the message id and the field name. I give it its own name rather than another fromJSON overload. A two-argument fromJSON next to the generic three-argument ones would read confusingly at call sites, even though it would not clash.

Nothing existing changes shape. toJSON, both fromJSON overloads, getJSONArray and getStringArray keep their signatures. The positional contract of toJSON stays as it is: too few params still runs past the end of the array, and its comment still says so. I update that comment to mention the list conversion. I also update the example comment in fromJSON, which lists "the six listed" types and would become false, and the file header, which should describe the type-aware writing and the bulk reader.

A test should pin down several things. The first is a round trip through toJSON and valuesFromJSON for a Msg mixing String, int, long, boolean, JSONArray and String[] declarations. Next, the existing six types must return the same boxed values as before. An unknown declared type, a missing key and a String[] field holding [1, "x"] should each give null. A String[] passed for a JSONArray field must come back as a JSONArray. A JSONArray passed directly must be stored as the same instance. Finally, a number passed for a double field must still serialise without a decimal point.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSONObject and the parameter layout of a Msg. toJSON writes the message ID
- * under "msgId" and each value under its declared name, in declaration order. fromJSON finds a key
- * among the declared names and reads it with the getter chosen by the declared type. The array
- * helpers convert String arrays to and from JSONArray.
+ * under "msgId" and each value under its declared name, in declaration order, turning a String[]
+ * given for a list parameter into a JSONArray. fromJSON finds a key among the declared names and
+ * reads it with the getter chosen by the declared type; valuesFromJSON reads every declared value
+ * at once, in the order toJSON takes them. The array helpers convert String arrays to and from
+ * JSONArray.
  */
 package com.samsung.android.hostmanager.message;
 
@@ -23,20 +25,30 @@
     // parameter names
     public final static String MSG_ID = "msgId";
 
+    // declared parameter types
+    private final static String TYPE_STRING = "String";
+    private final static String TYPE_INT = "int";
+    private final static String TYPE_BOOLEAN = "boolean";
+    private final static String TYPE_LONG = "long";
+    private final static String TYPE_DOUBLE = "double";
+    private final static String TYPE_JSON_ARRAY = "JSONArray";
+    private final static String TYPE_JSON_OBJECT = "JSONObject";
+    private final static String TYPE_STRING_ARRAY = "String[]";
+
     /**
      * Creates a JSONObject using a given Msg.
      */
     public static JSONObject toJSON(Msg msg, Object ... params) {
         // Values are matched to declarations by position, so params must hold at least as many
-        // values as msg declares. A JSONException stops the filling, and the partly filled object
-        // is still returned.
+        // values as msg declares. A String[] given for a parameter declared as JSONArray or
+        // String[] is written as a JSONArray; every other value is put as it is. A JSONException
+        // stops the filling, and the partly filled object is still returned.
         String[] types = msg.getParams();
         JSONObject json = new JSONObject();
         try {
             addToJSON(json, MSG_ID, msg.getMsgId());
             for (int i = 0; i < types.length; i++) {
-                msg.getType(i);
-                addToJSON(json, msg.getName(i), params[i]);
+                addToJSON(json, msg.getName(i), toJSONValue(msg.getType(i), params[i]));
             }
         } catch (JSONException e) {
             Log.e(TAG, "Exception at prepareJSON [" + msg.getMsgId() + "]");
@@ -50,6 +62,19 @@
     }
 
     /**
+     * Converts a value for a parameter of the given declared type into the form put into JSON.
+     * A String[] bound to a "JSONArray" or "String[]" parameter becomes a JSONArray; any other
+     * value is returned as it is.
+     */
+    private static Object toJSONValue(String type, Object value) {
+        if (value instanceof String[]
+                && (TYPE_JSON_ARRAY.equals(type) || TYPE_STRING_ARRAY.equals(type))) {
+            return getJSONArray((String[]) value);
+        }
+        return value;
+    }
+
+    /**
      * Gets the data bound to the argument key from the given JSONObject.
      */
     @SuppressWarnings("unchecked")
@@ -58,26 +83,15 @@
             String[] types = msg.getParams();
 
             // Example: for a Msg declaring "long time", the key "time" is read with getLong. A
-            // declared type outside the six listed, an undeclared key, or a JSONException from a
-            // missing or mistyped value all give null.
+            // declared type that readValue does not support, an undeclared key, or a JSONException
+            // from a missing or mistyped value all give null.
             for (int i = 0; i < types.length; i++) {
-                String type = msg.getType(i);
                 if (msg.getName(i).equals(key)) {
-                    if (type.equals("String")) {
-                        return (T) (Object) json.getString(key);
-                    } else if (type.equals("int")) {
-                        return (T) (Object) json.getInt(key);
-                    } else if (type.equals("boolean")) {
-                        return (T) (Object) json.getBoolean(key);
-                    } else if (type.equals("long")) {
-                        return (T) (Object) json.getLong(key);
-                    } else if (type.equals("double")) {
-                        return (T) (Object) json.getDouble(key);
-                    } else if (type.equals("JSONArray")) {
-                        return (T) (Object) json.getJSONArray(key);
+                    Object value = readValue(json, msg.getType(i), key);
+                    if (value == null) {
+                        Log.e(TAG, "Json [" + msg.getMsgId() + "] does not have [" + key + "]");
                     }
-                    Log.e(TAG, "Json [" + msg.getMsgId() + "] does not have [" + key + "]");
-                    return null;
+                    return (T) value;
                 }
             }
         } catch (JSONException e) {
@@ -99,6 +113,57 @@
         } catch (JSONException e) {
             Log.e(TAG, "Json [" + msg.getMsgId() + "] does not have [" + key + "] inside [" + jsonStr + "]");
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Gets all values declared by the given Msg from the given JSONObject, in declaration order, as
+     * the counterpart of toJSON. A value that is missing, mistyped or of an unsupported type is left
+     * as null; "msgId" is not part of the result.
+     */
+    public static Object[] valuesFromJSON(Msg msg, JSONObject json) {
+        String[] types = msg.getParams();
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            String name = msg.getName(i);
+            try {
+                values[i] = readValue(json, msg.getType(i), name);
+            } catch (JSONException e) {
+                Log.e(TAG, "Exception at valuesFromJSON [" + msg.getMsgId() + "] for [" + name + "]");
+                e.printStackTrace();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads the value bound to key with the getter that matches the declared type. Returns null
+     * when the type is not supported; a missing or mistyped value throws a JSONException.
+     */
+    private static Object readValue(JSONObject json, String type, String key) throws JSONException {
+        if (TYPE_STRING.equals(type)) {
+            return json.getString(key);
+        } else if (TYPE_INT.equals(type)) {
+            return json.getInt(key);
+        } else if (TYPE_BOOLEAN.equals(type)) {
+            return json.getBoolean(key);
+        } else if (TYPE_LONG.equals(type)) {
+            return json.getLong(key);
+        } else if (TYPE_DOUBLE.equals(type)) {
+            return json.getDouble(key);
+        } else if (TYPE_JSON_ARRAY.equals(type)) {
+            return json.getJSONArray(key);
+        } else if (TYPE_JSON_OBJECT.equals(type)) {
+            return json.getJSONObject(key);
+        } else if (TYPE_STRING_ARRAY.equals(type)) {
+            JSONArray array = json.getJSONArray(key);
+            for (int i = 0, len = array.length(); i < len; i++) {
+                if (!(array.get(i) instanceof String)) {
+                    throw new JSONException("Element " + i + " of [" + key + "] is not a String");
+                }
+            }
+            return getStringArray(array);
         }
         return null;
     }
